The in-progress order filter ignores the date range unless both a start and an end date are chosen, so picking only a start date (or only an end date) silently shows every order. Either date alone should narrow the list, leaving the other end of the range open.

Today generateOrderItemDetail keeps an order as soon as its name contains ordername, provided that `startdate.length() == 0 || enddate.length() == 0`. Only when both strings are non-empty does it parse the two bounds and compare the order date strictly against them. The filter dialog checks and writes startdate and enddate separately, so a user can plausibly set just one of them. When that happens the half-set range has no effect at all. With startdate "2023-05-01" and enddate "", an order dated 2023-04-30 10:00:00 is kept today, even though it falls before the chosen start.

I want each bound to apply on its own. The bypass then triggers only when both dates are empty, so the condition changes from || to &&. Inside the else branch I work out hasStart and hasEnd and parse only the bounds that are set. That also avoids feeding " 00:00:00" to the parser and printing a stack trace for an empty date. The final check becomes: order date parsed, and (no start, or after the start), and (no end, or before the end). I keep the strict after/before comparisons and the 00:00:00 and 23:59:59 times, so a range with both dates set behaves exactly as before.

I use TextUtils.isEmpty rather than length() for these checks. With && the end date is now examined even when the start date is empty. A null enddate would otherwise throw where it never did before. As a side effect, a null date now counts as empty instead of throwing. A bound that is set but fails to parse still leaves its Date null, and the order is dropped, matching current behaviour.

After the change, startdate "2023-05-01" with enddate "" drops the 2023-04-30 10:00:00 order and keeps one at 2023-05-02 09:00:00. With enddate "2023-05-01" alone, the first is kept and the second dropped. The field comment and the method's doc both claim the date filter needs both dates, so I correct them too. A test should cover start-only, end-only, both set and neither set.

@@ -84,7 +84,8 @@
 
     /**
      * Expected as yyyy-MM-dd, because generateOrderItemDetail appends a time of day before parsing
-     * with yyyy-MM-dd HH:mm:ss. If either date is empty, the date filter is off.
+     * with yyyy-MM-dd HH:mm:ss. An empty date leaves that end of the range open; if both are empty,
+     * the date filter is off.
      */
     public static String startdate = "";
     public static String enddate = "";
@@ -453,8 +454,8 @@
 
 
     /**
-     * Works like generateOrderItem but keeps only orders whose name contains ordername and, when
-     * both dates are set, whose date falls inside the range. itemIndex still counts skipped
+     * Works like generateOrderItem but keeps only orders whose name contains ordername and whose
+     * date falls inside the range bounded by whichever dates are set. itemIndex still counts skipped
      * orders, so titles keep each order's position in the source list.
      */
     private List<AbstractModelItem> generateOrderItemDetail(List<OrderModel> orders, ExpandableHeaderItem parent, int headerIndex) {
@@ -475,20 +476,26 @@
                     if(subItem.getOrderModel().getOrdername().contains(ordername)){
 
                         //开始日期和结束日期为空
-                    if (startdate.length() == 0 || enddate.length() == 0) {
+                    if (TextUtils.isEmpty(startdate) && TextUtils.isEmpty(enddate)) {
 
                         subItems.add(subItem);
                     }
                     else {
+                        boolean hasStart = !TextUtils.isEmpty(startdate);
+                        boolean hasEnd = !TextUtils.isEmpty(enddate);
                         Date dstart = null;
                         try {
-                            dstart = sdf.parse(startdate + " 00:00:00");
+                            if (hasStart) {
+                                dstart = sdf.parse(startdate + " 00:00:00");
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         Date dEnd = null;
                         try {
-                            dEnd = sdf.parse(enddate + " 23:59:59");
+                            if (hasEnd) {
+                                dEnd = sdf.parse(enddate + " 23:59:59");
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -500,9 +507,12 @@
                         }
                         // The range runs from 00:00:00 on the start date to 23:59:59 on the end
                         // date, and both ends are strict. With start and end both day D, an order
-                        // at D 12:00:00 is kept and one at D 00:00:00 is dropped. A date that
-                        // fails to parse stays null, so its order is dropped.
-                        if (orderdataDate != null && dstart != null && dEnd != null && orderdataDate.after(dstart) && orderdataDate.before(dEnd)) {
+                        // at D 12:00:00 is kept and one at D 00:00:00 is dropped. An empty date
+                        // leaves that end open. A set date that fails to parse stays null, so its
+                        // order is dropped, as is an order whose own date fails to parse.
+                        if (orderdataDate != null
+                                && (!hasStart || (dstart != null && orderdataDate.after(dstart)))
+                                && (!hasEnd || (dEnd != null && orderdataDate.before(dEnd)))) {
 
                             subItems.add(subItem);
                         }
